Process name lookup ignores the context it is given, so on some devices the answer can come out wrong. On API levels below 28, when the hidden ActivityThread call fails and /proc/<pid>/cmdline can't be read or is empty, no name is found. A null name makes the main-process check report true, even inside a secondary ":remote"-style process. Code that should run only once per app can then run in every process. The lookup should also ask the system's running-process list before giving up. Behaviour should stay the same whenever an earlier source already answers.

Today getProcessName tries three sources in a fixed order. First it calls Application.getProcessName, but only on API 28 and later. Then it uses reflection on ActivityThread.currentProcessName. Last, through getProcessNameFromProc, it reads /proc/<pid>/cmdline. Each of the first two results is returned if TextUtils.isEmpty says it is non-empty. The /proc result is returned as it is, whatever it holds. The Context parameter is carried all the way down, but getProcessNameFromProc only checks it for null and then takes the pid from android.os.Process. Nothing in the lookup uses the context to ask the system anything.

That matters because of how isMainProcess reads a missing name. When processName is null, it returns true, which treats "unknown" as "main". On a pre-P device the reflective call can fail, because a vendor change makes getDeclaredMethod throw. If /proc reading then also fails or yields nothing, every process of the app claims to be the main one. Work that callers gate on isMainProcess, such as one-time SDK initialisation, would then run in each secondary process too.

Android already exposes the information through a public API that needs exactly the context we have. ActivityManager.getRunningAppProcesses returns RunningAppProcessInfo entries that carry both pid and processName. Matching the entry whose pid equals android.os.Process.myPid() gives the current process name without reflection or file access. On newer platforms the list is limited to the caller's own processes, and that is all we need here.

I want this as a fourth source, placed after /proc rather than before it. The existing order reflects cost and reliability: the API 28 call and the static ActivityThread method are cheap, and the /proc read is one small file. The ActivityManager call goes through a system service over binder, so it is the most expensive and should run only when the others came up empty. Putting it last also means that, on any device where an earlier source already answers, the result is exactly what it is today.

Preserving behaviour in the final failure case needs some care. Currently getProcessName returns whatever getProcessNameFromProc gave, and that can be null or an empty string. An empty string is possible because a cmdline of only NUL bytes becomes spaces and then trims to "". isMainProcess treats those two differently: null makes it return true, while "" fails the equals against the package name and makes it return false. So if the new lookup also finds nothing, I return the /proc value unchanged instead of forcing null. That way the only observable difference is in cases where the system list actually supplies a name.

The new helper, getProcessNameFromActivityManager, is public and static like its siblings, so a caller can use that source directly if it wants. It returns null for a null context, matching getProcessNameFromProc. It also returns null when getSystemService hands back no ActivityManager, when getRunningAppProcesses returns null, and when no entry matches the pid. Entries in the list are null-checked before reading their pid. The whole body sits in a try that catches Throwable and prints the stack trace, as getCurrentProcessName and readProcessCmdline already do. A SecurityException or a dead system service then degrades to null instead of crashing the caller.

The change also needs two imports: android.app.ActivityManager, next to the existing android.app.Application import, and java.util.List for the process list. The file's header comment says getProcessName tries three sources. That sentence becomes false, so I update it to describe the fourth source and when it runs. The comment inside getProcessNameFromProc, saying the context is only null-checked there, stays true, because the context is now used by the new helper and not by that method. The comment in isMainProcess about an unknown name still describes its own check correctly.

An example shows the difference. Take a pre-P device running the app "com.example.app" in its ":push" process, where reflection throws and /proc reading fails. Today getCurrentProcessName returns null and getProcessNameFromProc returns null, so getProcessName returns null and isMainProcess returns true. With the new source, getRunningAppProcesses contains an entry with this pid and processName "com.example.app:push", so getProcessName returns that string and isMainProcess returns false. Now take a P device in the main process. Application.getProcessName returns "com.example.app" immediately, the ActivityManager is never consulted, and the result is identical to today.

Tests should pin down the order and the fallthrough. When the /proc source yields a non-empty name, that name is returned and the ActivityManager is not queried. When /proc yields null and a mocked ActivityManager lists a matching pid, its processName is returned. When the list is null, empty, contains only other pids, or the service throws, getProcessName still returns whatever /proc produced. That covers both null and "", so isMainProcess keeps its current true and false answers for those two cases. A null context should give null from the new helper without touching any service.

One more point to check is whether any caller depends on getProcessName never hitting a system service. The lookup is most likely called once at application start, so one extra binder call in the rare fallback case should be acceptable. Even so, the ordering keeps that call off the common path.

@@ -1,11 +1,14 @@
 /*
  * Finds the name of the running Android process and tells whether it is the app's main process.
- * getProcessName tries three sources in order and returns the first non-empty result:
+ * getProcessName tries four sources in order and returns the first non-empty result:
  * Application.getProcessName on API 28+, the hidden ActivityThread.currentProcessName via
- * reflection, then /proc/<pid>/cmdline. isMainProcess compares that name with the package name.
+ * reflection, /proc/<pid>/cmdline, then the ActivityManager's list of running app processes.
+ * If none of them yields a name, the /proc result is returned as it is.
+ * isMainProcess compares that name with the package name.
  */
 package app.oaid;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
@@ -14,6 +17,7 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.lang.reflect.Method;
+import java.util.List;
 
 public abstract class ProcessUtils {
 
@@ -58,7 +62,16 @@
         if (!TextUtils.isEmpty(processName)) {
             return processName;
         }
-        return getProcessNameFromProc(context);
+        String procName = getProcessNameFromProc(context);
+        if (!TextUtils.isEmpty(procName)) {
+            return procName;
+        }
+        // The system service call is the most expensive source, so it is only asked last.
+        processName = getProcessNameFromActivityManager(context);
+        if (!TextUtils.isEmpty(processName)) {
+            return processName;
+        }
+        return procName;
     }
 
     public static String getProcessNameApi28() {
@@ -87,4 +100,30 @@
         // The context is only null-checked; the pid comes from android.os.Process.
         return readProcessCmdline(android.os.Process.myPid());
     }
+
+    public static String getProcessNameFromActivityManager(Context context) {
+        if (context == null) {
+            return null;
+        }
+        try {
+            ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (activityManager == null) {
+                return null;
+            }
+            List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+            if (processes == null) {
+                return null;
+            }
+            // Matches the entry for this process by pid; any failure of the service yields null.
+            int pid = android.os.Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info != null && info.pid == pid) {
+                    return info.processName;
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
